RecommendedRepository works out where the selected profile sits in the loaded list in more than one way, and these ways disagree on what the number means. One lookup returns 0 both for a profile that is not loaded and for the first profile. The request body with a key and the one without are also built by two copies of the same code, so a fix to one can miss the other. Please give the class one meaning of position and one way to build the body. Requests, footer state and just-for-you answers must stay as they are.

The class keeps one list of loaded profiles and one selectedItemId, and several methods ask the same question of them: which profiles come after the selected one. Today each place answers it with its own index arithmetic. I want one lookup and one way to get the remaining profiles, with every result unchanged.

There are two conventions for the index at present. In fetchRecommendations the local selectedIndex is the plain index, and it is -1 when the selected profile is not loaded. The private selectedIndex property goes through findItemIndex, which returns the index plus 1, or 0 when nothing matches. The two share a name but differ in meaning, and the code needs a comment saying "Unlike the selectedIndex property" to keep a reader from confusing them.

findItemIndex has a further ambiguity. With includeSelected set, the offset is 0, so a match on the first profile returns 0, and an ID that is not loaded also returns 0. The result is usable only because both cases happen to mean "start from the beginning". Anyone who later needs to tell them apart cannot do so from the return value. The body is also roundabout: it loops until the userID matches, then calls indexOf on the profile it already holds, which searches the list again. Its local index is declared with var but never changes from 0.

The second problem is duplication. buildRequestAd and buildRequestAdForKey choose the distance unit the same way, walk the list from the same start and group the IDs by type with the same getOrPut call. The only real difference is that the second passes listOf(key) as a third argument. A change to which IDs are sent would have to be made twice, and forgetting one copy would make the two requests disagree without any compile error.

I start with the lookup. indexOfProfile returns the plain index of the profile with a given ID, or -1 when there is none, which is what indexOfFirst gives and what Kotlin programmers expect. fetchRecommendations can use it directly in place of its forEachIndexed loop, because it already wants the plain index with -1 for a missing profile. That loop keeps the last match while indexOfFirst returns the first, but the list has just passed through distinctBy on userID, so there is at most one match and the two agree.

Next comes profilesFrom, which turns a position into the profiles themselves. Callers do not really want a number; they want the rest of the list. Returning a list means the check against recommendations.size and the listIterator call no longer have to be repeated at each use. Dropping as many elements as the list holds simply yields an empty list, so the case of a selected last profile needs no guard of its own.

The case of an ID that is not loaded does need explicit handling. It is tempting to write only drop(index + offset), and without includeSelected that even works, because -1 plus 1 is 0. With includeSelected the offset is 0, so the call becomes drop(-1), and the standard library throws IllegalArgumentException for a negative count. I therefore return the whole list when the index is -1, before looking at includeSelected. That keeps today's rule that a null or unknown ID means every loaded profile.

A null itemId no longer needs its own check either. The userID values are added to an ArrayList<String>, so they are never null, and comparing them with a null itemId never matches. indexOfProfile then returns -1, and the null case follows the same path as an ID that is not loaded.

Take a loaded list of A, B and C with B selected. Now findItemIndex finds B at 1 and returns 2, and the iterator starts at 2, so only C's ID goes into the map. With the new helpers indexOfProfile returns 1, profilesFrom drops 2 elements, and again only C remains. With C selected, the present code gets 3, the test 3 < 3 fails, and the map stays empty. The new code drops 3 elements from a list of 3 and reaches the same empty map.

Now take the same list and an ID X that is not loaded, with includeSelected set to true. At present findItemIndex returns 0 and hasJustForYouFrom checks A, B and C. Asking for A gives 0 as well, which is the ambiguity described above. Under the new code X gives -1 and takes the whole-list branch, while A gives 0 and drops nothing. Both still check all three profiles, but the two situations are now distinct inside the class.

For the request body I give buildRequestAd an optional key and let fetchRecommendedItems pass its own. When the key is null I keep the two-argument RecommendedRequestBody constructor call rather than passing null or an empty list as the third argument. The default of that third parameter belongs to the networking library, and an explicit value could serialise differently from an omitted one. Choosing between the two existing constructor calls keeps each request exactly as it is sent today, and it costs only a small if at the end of the builder.

I considered sharing only the ID grouping and leaving two builder methods. That would remove most of the repeated lines, but the distance unit choice would still exist twice, and that is part of the body too. I also considered keeping findItemIndex and documenting its 0 more loudly, but the existing comments already explain it at length, and a clearer return value is better than a longer explanation.

hasJustForYouFrom keeps its name, its parameters and the default for includeSelected, since RecommendedViewModel calls it with a selected ID and true. Its body becomes an any over profilesFrom, which still stops at the first match and still returns false for an empty remainder. Its comment speaks of a start index past the end, which no longer describes how it works, so it has to talk about having no profiles left to check. The cost of this approach is that drop copies the remaining references into a new list, which is trivial next to the network request that the builder precedes.

Tests should pin the behaviour at the edges of the list. For the request body, that means a selection in the middle, on the last profile, null and not loaded, each with and without a key, comparing the grouped IDs. For hasJustForYouFrom, it means an ID that is not loaded with includeSelected set to true, because that is the input a careless simplification would crash on, and a last profile of the just-for-you type, which should answer true when included and false otherwise. The service comes from ApiClient.getInstance(), so the list probably has to be filled through a faked client before any of these can run.

@@ -64,7 +64,7 @@
      */
     suspend fun fetchRecommendedItems(key: String): List<RecommendedItem> {
         val match = ApiClient.getInstance().recommendedSearchService
-        val ad = buildRequestAdForKey(key)
+        val ad = buildRequestAd(key)
         val result = safeCall { match.fetchRecommended(ad) }
         return if (result is Result.Success) {
             result.body?.items ?: emptyList()
@@ -104,16 +104,9 @@
                 val updatedRecommendations = this.recommendations.toMutableList()
                 updatedRecommendations.addAll(newRecommendations)
                 this.recommendations = updatedRecommendations.distinctBy { it.userID }.toMutableList()
-                // Unlike the selectedIndex property, this is the plain index of the selected
-                // profile, or -1 when it is not loaded.
-                var selectedIndex = -1
+                // -1 when the selected profile is not loaded.
+                val selectedIndex = indexOfProfile(selectedItemId)
                 val lastItemId = this.recommendations.lastOrNull()?.userID ?: "none"
-
-                this.recommendations.forEachIndexed { index, discoverProfile ->
-                    if (discoverProfile.userID == selectedItemId) {
-                        selectedIndex = index
-                    }
-                }
 
                 // The server state is corrected by what is still loaded locally: profiles left
                 // after the selected one mean results remain.
@@ -160,87 +153,64 @@
         recommendations = mutableListOf()
     }
 
-    private fun buildRequestAd(): RecommendedRequestBody {
+    /**
+     * Builds the body for both kinds of request. A key is added as a one-element list, and without
+     * one the body is created with no key argument at all.
+     */
+    private fun buildRequestAd(key: String? = null): RecommendedRequestBody {
         val distanceUnit =
                 if (MemberStatus.getStatus() == 1) DistanceUnit.Miles else DistanceUnit.Kilometers
 
         // IDs are grouped by the profile type converted to a string.
         val searchIds = HashMap<String, ArrayList<String>>()
-        // Starts at the profile after the selected one, or at 0 when none is selected or found, so
-        // that every loaded ID is sent.
-        val selectedIndex = selectedIndex
-        // When the selected profile is last, the index equals the size and no IDs are sent. For
-        // example, with 3 profiles and the third selected, the index is 3 and the map stays empty.
-        if (selectedIndex < recommendations.size) {
-            recommendations.listIterator(selectedIndex).forEach { profile ->
-                searchIds.getOrPut(profile.type.toString()) {
-                    arrayListOf()
-                }.add(profile.userID)
-            }
-        }
-
-        return RecommendedRequestBody(distanceUnit.value, searchIds)
-    }
-
-    /**
-     * Builds the same body as buildRequestAd, with the key added as a one-element list.
-     */
-    private fun buildRequestAdForKey(key: String): RecommendedRequestBody {
-        val distanceUnit =
-            if (MemberStatus.getStatus() == 1) DistanceUnit.Miles else DistanceUnit.Kilometers
-
-        val searchIds = HashMap<String, ArrayList<String>>()
-        val selectedIndex = selectedIndex
-        if (selectedIndex < recommendations.size) {
-            recommendations.listIterator(selectedIndex).forEach { profile ->
-                searchIds.getOrPut(profile.type.toString()) {
-                    arrayListOf()
-                }.add(profile.userID)
-            }
-        }
-
-        return RecommendedRequestBody(distanceUnit.value, searchIds, listOf(key))
-    }
-
-    private val selectedIndex: Int
-        get() = findItemIndex(selectedItemId)
+        // Only the profiles after the selected one are sent. When none is selected or found, every
+        // loaded ID is sent, and when the selected profile is last, the map stays empty.
+        profilesFrom(selectedItemId).forEach { profile ->
+            searchIds.getOrPut(profile.type.toString()) {
+                arrayListOf()
+            }.add(profile.userID)
+        }
+
+        return if (key == null) {
+            RecommendedRequestBody(distanceUnit.value, searchIds)
+        } else {
+            RecommendedRequestBody(distanceUnit.value, searchIds, listOf(key))
+        }
+    }
 
     // checks the profiles following the selected one
     val hasJustForYouAfterSelected: Boolean
         get() = hasJustForYouFrom(selectedItemId)
 
     /**
-     * Returns the matching profile's index plus 1, or the index itself with includeSelected, and 0
-     * when itemId is null or not found. For example, a match at index 2 gives 3, or 2 with
-     * includeSelected.
-     */
-    private fun findItemIndex(itemId: String?, includeSelected: Boolean = false): Int {
-        val offset = if (includeSelected) 0 else 1
-        var index = 0
-        if (itemId != null) {
-            for (discoverProfile in recommendations) {
-                if (discoverProfile.userID == itemId) {
-                    return recommendations.indexOf(discoverProfile) + offset
-                }
-            }
-        }
-        return index
-    }
-
-    /**
-     * Returns false when the start index is past the end, for example when itemId is the last
-     * profile.
+     * Returns the plain index of the loaded profile, or -1 when itemId is null or not found.
+     */
+    private fun indexOfProfile(itemId: String?): Int {
+        return recommendations.indexOfFirst { it.userID == itemId }
+    }
+
+    /**
+     * Returns the loaded profiles after the given one, starting with that profile itself when
+     * includeSelected is set, and all of them when itemId is null or not found. For example, B in
+     * [A, B, C] gives [C], or [B, C] with includeSelected.
+     */
+    private fun profilesFrom(itemId: String?, includeSelected: Boolean = false): List<DiscoverProfile> {
+        val index = indexOfProfile(itemId)
+        return when {
+            index == -1 -> recommendations
+            includeSelected -> recommendations.drop(index)
+            else -> recommendations.drop(index + 1)
+        }
+    }
+
+    /**
+     * Returns false when no profiles are left to check, for example when itemId is the last profile
+     * and includeSelected is not set.
      */
     fun hasJustForYouFrom(itemId: String?, includeSelected: Boolean = false): Boolean {
-        val fromIndex = findItemIndex(itemId, includeSelected)
-        if (fromIndex < recommendations.size) {
-            recommendations.listIterator(fromIndex).forEach { profile ->
-                if (profile.type == RecommendationReason.JustForYou.value) {
-                    return true
-                }
-            }
-        }
-        return false
+        return profilesFrom(itemId, includeSelected).any { profile ->
+            profile.type == RecommendationReason.JustForYou.value
+        }
     }
 
     private fun maybeShowFreePeopleInterstitial() {
